When a fuel log is parcelled, its nested location is not treated as the Parcelable it is. The flags handed to the record's writeToParcel never reach the location, which is always written as if no flags were given, and describeContents answers zero whatever the location says about its own contents. The record therefore breaks the Parcelable contract on behalf of its location. The location should be written with the flags the caller passed, and the record should report the location's contents as its own. Logs with or without a location must still survive the round trip unchanged.

The record writes every field with writeValue, location included. That is harmless for strings and boxed numbers, but writeValue takes only the object. When it meets a Parcelable it calls that object's writeToParcel with zero as the flags. So the flags parameter of writeToParcel is accepted here and then used for nothing, and Location is never told how it is being written.

The second half of the same fault sits in describeContents, which returns a constant zero with the remark that no file descriptors are written. The platform asks a Parcelable to describe the special objects in its whole marshalled form, and the nested location is part of that form. Answering zero without asking it is an assumption about another class. Location probably answers zero today as well, and probably ignores its flags, so I expect no visible difference in the app right now. The fault is that this class would hide it if either of those changed.

Two inputs make it concrete. Take a log with a location and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present Location.writeToParcel receives 0, and with writeParcelable(location, flags) it receives 1. Now take a location whose describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1. At present the log answers 0, so a container that asks it is told there is no descriptor inside. Delegating makes the log answer 1.

For the write I choose writeParcelable, since it is the platform call made for one nested Parcelable and it takes the flags directly. Calling location.writeToParcel myself would also forward them, but then I would need my own marker for a missing location and would have to restore it through the creator by hand. writeParcelable already stores the class name, or a null in its place, so none of that is needed. The remaining fields have no use for flags and writeValue copes with their nulls, so I see no reason to turn them into typed calls as part of this.

The read side has to move together with the write side. writeValue puts a type tag ahead of the value and writeParcelable does not, so leaving readValue in the constructor would make it take the start of the class name for a tag, and refillDate and everything after it would be read from the wrong place. readParcelable with Location's class loader is the counterpart. The loader still matters, because it is what finds Location's class and its CREATOR. The generic return type also makes the cast to Location unnecessary.

The null cases need a look. With a null location, writeParcelable stores a null name and readParcelable gives null back, so the field comes out as it went in. describeContents has to test for null before delegating and answer zero in that case, because a log without a location is a legitimate record and asking it about its contents must not throw. When a location is there, its answer is passed on as it stands. The other fields are plain values with nothing to add to the mask.

The bytes in the parcel do change, since the tag in front of the location goes away. I consider that safe: a Parcel is a transport form and not meant for storage, and both ends live in this class. FuelLogCreator goes through the same Parcel constructor, so it follows along without any change. It still has to be checked that nothing saves marshalled parcels to disk, though that would be a misuse already. The comments also need care, because the one on writeToParcel says all sixteen fields go through writeValue with a tag, and that stops being true.

A test should write a fully populated log, rewind the parcel, rebuild it and compare the location together with refillDate and the fields behind it, since those are what a mismatched pair of calls would damage. The same round trip with a null location should give null and keep the later fields intact. A Location subclass that records its flags and returns a nonzero contents mask would pin down the forwarding itself, and a log without a location should report zero.

@@ -3,8 +3,11 @@
  * components as a Parcelable. Objects are built in three ways: by Gson through the no-argument
  * constructor, by the sixteen-argument constructor in code, or from a Parcel. The Parcel
  * constructor must read the sixteen fields in exactly the order writeToParcel writes them, because
- * values are matched by position only. A nested Location is flattened and restored through
- * Location's own Parcelable methods.
+ * values are matched by position only. Each write call must also be paired with its own read call:
+ * location goes through writeParcelable and readParcelable, every other field through writeValue
+ * and readValue. A nested Location is flattened and restored through Location's own Parcelable
+ * methods; it receives the caller's write flags, and the contents it describes are reported as
+ * contents of the whole record.
  */
 package com.torvirel.adrenox.fueldiary.models;
 
@@ -89,9 +92,11 @@
     }
 
     /**
-     * Must mirror writeToParcel step for step. The class loaders passed for simple values do not
-     * decide their types, because readValue follows the tag written with each value. For example,
-     * the Long written for refillDate comes back as a Long even though Integer's loader is given.
+     * Must mirror writeToParcel step for step, including the kind of call. Location is written
+     * without a writeValue type tag, so reading it with readValue would misread it and every
+     * field after it. For the other fields, the class loaders passed do not decide the types,
+     * because readValue follows the tag written with each value. For example, the Long written
+     * for refillDate comes back as a Long even though Integer's loader is given.
      */
     public FuelLog(Parcel in) {
         this.fuelLogId = ((String) in.readValue((Integer.class.getClassLoader())));
@@ -102,9 +107,9 @@
         this.totalCost = ((String) in.readValue((String.class.getClassLoader())));
         this.fuelType = ((String) in.readValue((String.class.getClassLoader())));
         this.fuelCompany = ((String) in.readValue((String.class.getClassLoader())));
-        // Location's class loader lets readValue find Location.CREATOR and rebuild the nested
-        // object.
-        this.location = ((Location) in.readValue((Location.class.getClassLoader())));
+        // Counterpart of writeParcelable. Location's class loader lets readParcelable find
+        // Location.CREATOR and rebuild the nested object; a null location comes back as null.
+        this.location = in.readParcelable(Location.class.getClassLoader());
         this.refillDate = ((Long) in.readValue((Integer.class.getClassLoader())));
         this.isModified = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.modifiedDate = ((Long) in.readValue((String.class.getClassLoader())));
@@ -122,11 +127,12 @@
     }
 
     /**
-     * Zero, since no file descriptors are written.
+     * Whatever the nested location reports, since it is the only field that could bring special
+     * objects such as file descriptors into the parcel. Zero when there is no location.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return location == null ? 0 : location.describeContents();
     }
 
     /**
@@ -271,8 +277,11 @@
     }
 
     /**
-     * Writes the sixteen fields with writeValue, each preceded by a type tag, so null fields
-     * survive the round trip. A non-null location is written through Location.writeToParcel.
+     * Writes the sixteen fields in the order the Parcel constructor reads them. Every field but
+     * location goes through writeValue, which puts a type tag in front of it, so null fields
+     * survive the round trip. Location goes through writeParcelable, because writeValue would
+     * call Location.writeToParcel with zero instead of the given flags; a null location is still
+     * stored as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -285,7 +294,7 @@
         dest.writeValue(totalCost);
         dest.writeValue(fuelType);
         dest.writeValue(fuelCompany);
-        dest.writeValue(location);
+        dest.writeParcelable(location, flags);
         dest.writeValue(refillDate);
         dest.writeValue(isModified);
         dest.writeValue(modifiedDate);
